A batch of run directories yields one table row per run and nothing above that level. Anyone who wants to know how an organism did across the batch has to total reads, average mapping rates and tally library types by hand, and missing percentages are easily averaged in by mistake. Add an optional output, given as orgs, holding one row per organism: runs, reads, mean and lowest mapped percentage for each aligner and mate, and counts of sense, antisense, unstranded and undetermined libraries. Missing values must not distort the figures. The existing table stays as it is.

At present main works strictly run by run. For each directory it builds a SummarizedInfo, prints one row through write, flushes, and forgets the object. When the loop ends it only closes the writer. Nothing survives from one run to the next, so the program cannot say anything about the batch as a whole, although every number needed for that has already been computed in the SummarizedInfo it just dropped.

The natural unit to group by is the organism. Mapping rates depend heavily on the genome and the transcriptome that reads are aligned to, so one average over a mixed batch would mean little, while an average within an organism shows whether a set of runs is sound. The organism is also something every row is guaranteed to have: main's own description says that runs without organism information are reported on standard error and left out. Study titles, by contrast, stay empty when sra.xml is absent, and grouping on them would lump unrelated runs together under an empty name.

I key the groups on the taxonomy id rather than on the name, because the id is the stable identifier and a name is only a label. The name shown is the one from the first run with that id. I turn the id into a string for the key, which is enough because it is only compared and printed. A LinkedHashMap keeps the organisms in the order in which the input first mentions them, so the output is reproducible and easy to hold against the per-run table.

The delicate part is missing data. In isStrandSpec a negative sense percentage leads straight to the unstranded answer, which tells me that a negative value stands for an absent alignment category and not for a measurement. The mapped percentage comes out of the same getInfo and so probably carries the same marker. A run with no reads at all probably gives NaN, since the count is multiplied by a factor derived from the read total. Either one would spoil a plain average: the first pulls it down a little and silently, the second destroys it altogether.

So each percentage goes through a small accumulator that accepts only finite values of zero or more. The comparison is phrased as not being at least zero, because NaN fails every comparison and is then turned away by the same condition. A true zero is still accepted, as an aligner that maps nothing is exactly what a reader wants to notice. Next to the mean I print the number of runs that contributed, since a mean over two runs out of twenty should not look like a mean over twenty.

Take three runs of the same organism whose STAR first-mate mapped percentages are 90, 40 and -1. Today they give three separate rows, and averaging that column in a spreadsheet gives 129 divided by 3, that is 43.00, which is wrong. With the new output the organism's row has 3 under nruns, and for star.mapped.fw it shows 2 runs, a mean of 65.00 and a minimum of 40.00. If all three values are missing, the entries are 0, -1.00 and -1.00, which keeps the negative marker instead of inventing a zero.

The mean is unweighted, one vote per run. Weighting by reads would let a single deep run hide several poor shallow ones, and the question here is about the quality of runs. The lowest value stands beside it because a mean alone hides one failed run among many good ones. Total reads have a column of their own, summed in a long because a large batch can exceed the range of an int.

The library types need the decision already made in isStrandSpec. That log-ratio test exists twice: once there on percentages, and once in the IS_STRANDSPEC case of getInfo on raw counts. Writing it a third time for the tally would invite the copies to drift apart, and then the counts could contradict the strandspec column of the very same runs. Reading the answer back out of the Pair would work only through accessors whose names I would still have to check, and it would lose the difference between unstranded and unknown.

I therefore move the test into one helper, getStrandDirection, which returns 1, -1 or 0. Both existing places call it and keep their results. For sense 80 and antisense 5 the ratio is 81/6, its logarithm is about 2.60, and isStrandSpec answers (true, true) both now and afterwards. For 40 against 10 the logarithm is about 1.32, and the answer remains (false, false). In getInfo the int result widens to exactly 1.0, -1.0 or 0.0. The strict comparison with 2.0 and the added 1.0 on both sides carry over untouched.

The tally uses the STAR percentages that SummarizedInfo keeps for its own strand text, so it judges the same numbers. A run whose sense value is negative or NaN is counted as unknown instead of unstranded. The per-run row folds that case into (false, false), which is tolerable there because the percentages are printed beside it. A bare count has no such hint, so merging the two would overstate the unstranded libraries.

For the command line I add one optional name, orgs, to the parser next to o. The existing table has to stay exactly as it is for whoever reads it today, which rules out appending summary rows to it, and sending the summary to standard error by default would add output that nobody asked for. Since getOptionalWriter is already called with a PrintStream as its fallback, I hand it a PrintStream that discards everything. Without orgs the summary then goes nowhere, and main needs no branch to find out whether the option was given.

The summary can only be printed after the last run, because any later run may change any group. The run rows continue to be flushed one at a time, so a failure in the middle still leaves them behind, but the organism table is lost in that case. I accept that, since a partial summary that looks complete would be worse, and the comment on main says so. An input list without usable runs gives just the header line.

The other known users are hardly touched by this. ReadClassification and RunView construct SummarizedInfo from a ReadClassification and read the file-name suffixes from a RunDirInfo instance, and none of that changes. The new types only read from SummarizedInfo and add no field to it.

A test should feed the organism table a few runs with known percentages and check the printed row: the 90, 40 and missing case above, a run with zero mapped reads that must lower both mean and minimum, and two organisms interleaved in the input that must come out as two rows in order of first appearance. For strandedness it should cover 80 against 5, 5 against 80, 40 against 10 and a missing category, expecting one count in each of the four columns, and confirm that isStrandSpec agrees with the first three. Running main without orgs should leave the per-run table as it is today.

@@ -5,12 +5,17 @@
  * preformats them as strings. write then prints one row per run in the column order set by
  * writeHeader, with titles taken from the run's sra.xml when that file exists. isStrandSpec and
  * the IS_STRANDSPEC case of getInfo apply the same log-ratio test to decide whether a library is
- * strand specific.
+ * strand specific; the test itself lives in getStrandDirection. OrganismTable gathers the same
+ * runs by organism, and main writes it to a second file when one is asked for.
  */
 package genome.reads;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lmu.utils.BufferPrintWriter;
 import lmu.utils.FileUtils;
@@ -50,10 +55,19 @@
 		double sense = getInfo(mrc, INFO.STRANDSPEC);
 		if(sense < 0) return Pair.create(false, false);
 		double antisense = getInfo(mrc, INFO.STRANDINVERSESPEC);
-		// stranded if sense and antisense counts differ by more than a factor of e^2
+		int direction = getStrandDirection(sense, antisense);
+		if(direction == 0) return Pair.create(false,false);
+		return Pair.create(true,direction>0);
+	}
+	/**
+	 * Returns 1 if sense dominates, -1 if antisense dominates and 0 if the library is not
+	 * stranded. Takes percentages as well as raw counts; NaN counts as not stranded.
+	 */
+	static int getStrandDirection(double sense,double antisense){
+		// stranded if sense and antisense differ by more than a factor of e^2
 		boolean is_stranded = Math.abs(Math.log((sense+1.0)/(antisense+1.0))) > 2.0;
-		if(!is_stranded) return Pair.create(false,false);
-		return Pair.create(true,sense>antisense);
+		if(!is_stranded) return 0;
+		return sense>antisense ? 1 : -1;
 	}
 	/**
 	 * Returns -1 for a null mrc, otherwise a percentage of mrc.n: a count times 100/n, so 150
@@ -68,8 +82,7 @@
 		case IS_STRANDSPEC:
 			int sense = mrc.getClasses().get(MappedReadCategories.Types.STRANDSPECIFIC).getCardinality();
 			int antisense = mrc.getClasses().get(MappedReadCategories.Types.STRANDINVERSESPECIFIC).getCardinality();
-			boolean rv = Math.abs(Math.log((sense+1.0)/(antisense+1.0))) > 2.0;
-			return rv ? sense>antisense ? 1.0 : -1.0 : 0.0;
+			return getStrandDirection(sense, antisense);
 		case MAPPED: return mrc.getClasses().get(MappedReadCategories.Types.MAPPED).getCardinality()*norm;
 		case STRANDSPEC: return mrc.getClasses().get(MappedReadCategories.Types.STRANDSPECIFIC).getCardinality()*norm;
 		case STRANDINVERSESPEC: return mrc.getClasses().get(MappedReadCategories.Types.STRANDINVERSESPECIFIC).getCardinality()*norm;
@@ -173,17 +186,107 @@
 		}
 	}
 	/**
-	 * Expects a file listing run directories and an optional output o, defaulting to standard
-	 * output. Runs without organism information are reported on standard error and left out;
-	 * without sra.xml the title columns stay empty. Each row is flushed at once, so rows already
-	 * written survive a later failure.
+	 * Run count, mean and lowest value of one percentage. Missing (-1) and undefined values are
+	 * skipped; without any usable value mean and minimum are -1.
+	 */
+	static class PercentStat{
+		int n;
+		double sum;
+		double min = -1;
+		void add(double percent){
+			// negated so that NaN is skipped as well
+			if(!(percent >= 0) || Double.isInfinite(percent)) return;
+			min = n == 0 ? percent : Math.min(min, percent);
+			sum += percent;
+			n++;
+		}
+		double getMean(){
+			return n == 0 ? -1 : sum/n;
+		}
+	}
+	/**
+	 * Totals for all runs of one organism. Every run has the same weight in the means, whatever
+	 * its number of reads.
+	 */
+	static class OrganismSummary{
+		static final String[] MAPPED_TITLES = new String[]{"ltbt.mapped.fw","ltbt.mapped.rw","star.mapped.fw","star.mapped.rw"};
+		String name, taxid;
+		int n_runs;
+		long n_reads;
+		PercentStat[] mapped = new PercentStat[MAPPED_TITLES.length];
+		int n_sense,n_antisense,n_unstranded,n_unknown;
+		OrganismSummary(String name,String taxid){
+			this.name = name;
+			this.taxid = taxid;
+			for(int i=0;i<mapped.length;i++) mapped[i] = new PercentStat();
+		}
+		void add(SummarizedInfo ci){
+			n_runs++;
+			n_reads += ci.rc.n;
+			// same order as MAPPED_TITLES
+			mapped[0].add(ci.ltbt2_fw_mapped);
+			mapped[1].add(ci.ltbt2_rw_mapped);
+			mapped[2].add(ci.star_fw_mapped);
+			mapped[3].add(ci.star_rw_mapped);
+			if(!(ci.star_strandspec_sense >= 0)){
+				n_unknown++;
+				return;
+			}
+			int direction = getStrandDirection(ci.star_strandspec_sense, ci.star_strandspec_antisense);
+			if(direction > 0) n_sense++;
+			else if(direction < 0) n_antisense++;
+			else n_unstranded++;
+		}
+		static void writeHeader(PrintWriter pw){
+			pw.printf("org\ttaxid\tnruns\tnreads");
+			for(String t : MAPPED_TITLES) pw.printf("\t%s.runs\t%s.mean\t%s.min",t,t,t);
+			pw.printf("\tstrand.sense\tstrand.antisense\tstrand.none\tstrand.unknown\n");
+		}
+		void write(PrintWriter pw){
+			pw.printf("%s\t%s\t%d\t%d",name,taxid,n_runs,n_reads);
+			for(PercentStat ps : mapped) pw.printf("\t%d\t%2.2f\t%2.2f",ps.n,ps.getMean(),ps.min);
+			pw.printf("\t%d\t%d\t%d\t%d\n",n_sense,n_antisense,n_unstranded,n_unknown);
+		}
+	}
+	/**
+	 * Groups runs by taxonomy id and keeps the organisms in the order of their first run, whose
+	 * organism name is the one printed.
+	 */
+	public static class OrganismTable{
+		Map<String,OrganismSummary> organisms = new LinkedHashMap<String,OrganismSummary>();
+		public void add(SummarizedInfo ci){
+			String taxid = String.valueOf(ci.rc.org.getTaxId());
+			OrganismSummary os = organisms.get(taxid);
+			if(os == null){
+				os = new OrganismSummary(String.valueOf(ci.rc.org.getName()), taxid);
+				organisms.put(taxid, os);
+			}
+			os.add(ci);
+		}
+		public void write(PrintWriter pw){
+			OrganismSummary.writeHeader(pw);
+			for(OrganismSummary os : organisms.values()) os.write(pw);
+		}
+	}
+	/**
+	 * Expects a file listing run directories, an optional output o, defaulting to standard
+	 * output, and an optional output orgs for the table per organism, which is dropped when orgs
+	 * is not given. Runs without organism information are reported on standard error and left
+	 * out; without sra.xml the title columns stay empty. Each run's row is flushed at once, so
+	 * rows already written survive a later failure; the organism table follows the last run.
 	 */
 	public static void main(String [] args){
-		SimpleOptionParser cmd = new SimpleOptionParser("pathes","o");
+		SimpleOptionParser cmd = new SimpleOptionParser("pathes","o","orgs");
 		cmd.setFile("pathes");
-		cmd.setOptional(new String[]{"o"});
+		cmd.setOptional(new String[]{"o","orgs"});
 		if(!OptionParser.parseParams(args,true,false,true,cmd)) return;
 		PrintWriter pw = cmd.getOptionalWriter("o",System.out);
+		// without orgs the organism table goes to a stream that discards it
+		PrintWriter orgs_pw = cmd.getOptionalWriter("orgs",new PrintStream(new OutputStream(){
+			@Override
+			public void write(int b){}
+		}));
+		OrganismTable organisms = new OrganismTable();
 		SummarizedInfo.writeHeader(pw);
 		for(File f : FileUtils.readPaths(cmd.getFile("pathes"))){
 			ReadClassification rc = new ReadClassification(f);
@@ -206,7 +309,10 @@
 			SummarizedInfo ci = new SummarizedInfo(rc);
 			ci.write(pw, title, study_title);
 			pw.flush();
+			organisms.add(ci);
 		}
 		pw.close();
+		organisms.write(orgs_pw);
+		orgs_pw.close();
 	}
 }
